The fetcher built by TaskResultSupplier always takes its timeout from the shared fetchTimeoutMillis flag, so a component needing a shorter or longer wait must change it for everyone. Let a caller choose the timeout for one supplier, with existing callers still following the flag.

In the default branch of get, the timeout comes from one place only: FeatureFlags.fetchTimeoutMillis is looked up in ConfigHolder5.instance.flags, cast to Integer and widened into timeoutMs. The supplier carries just kind, argument and factory, so nothing given at construction can influence that number. Any component that wants a different wait has to move the shared flag, which affects every other reader of it.

I add a nullable Long, timeoutOverrideMs, set through a four-argument constructor. Null means "use the flag", which avoids reserving a number such as -1 as a marker. The three-argument constructor delegates with null, and the one taking two Provider2 values stores null, so both keep their signatures. AdComponent builds kind 5 with three arguments and ScreenComponent uses both existing forms; all of them still compile and get no override. I prefer this to a new kind number, because the fetcher and its executor are built the same way and only the timeout differs. A separate setter would make the field mutable, while the other three are final.

With the flag at 500, a supplier of kind 5 gives timeoutMs 500L today, whatever the component wants. Under the new lines the three-argument form still arrives at 500L, while passing 2000L as the fourth argument builds the TimeoutFetcher with 2000 and returns before the flag is read. The flag lookup otherwise stays on each call, so a supplier without an override continues to follow whatever value the flag holds at that moment.

The override only means something for the default branch, and the constructor comment says the other kinds ignore it. I pass the value on unchecked, zero and negatives included, since the flag value gets no range check here either. The comment on the last constructor speaks of "the same three fields" and has to change. A test should pin that an override wins over a differing flag value, and that null falls back to the flag.

@@ -26,8 +26,20 @@
     public final int kind;
     public final Object argument;
     public final OptionalProvider factory;
+    /**
+     * Timeout in milliseconds for the default case of get, or null to read the flag on each call.
+     */
+    private final Long timeoutOverrideMs;
 
     public TaskResultSupplier(int kind, Object argument, OptionalProvider factory) {
+        this(kind, argument, factory, null);
+    }
+
+    /**
+     * Uses timeoutOverrideMs instead of the flag value in the default case; kinds 0 to 4 ignore it.
+     */
+    public TaskResultSupplier(int kind, Object argument, OptionalProvider factory, Long timeoutOverrideMs) {
+        this.timeoutOverrideMs = timeoutOverrideMs;
         this.kind = kind;
         this.argument = argument;
         this.factory = factory;
@@ -86,6 +98,9 @@
                 Context context4 = ((ContextSource) module.contextSource).getContext();
                 ContextFetcher fetcher = new ContextFetcher(context4, executor3);
                 ScheduledExecutorService executor4 = (ScheduledExecutorService) factory.get();
+                if (this.timeoutOverrideMs != null) {
+                    return new TimeoutFetcher(fetcher, this.timeoutOverrideMs.longValue(), executor4);
+                }
                 ConfigFlag timeoutFlag = FeatureFlags.fetchTimeoutMillis;
                 // The flag's Integer value is widened to long; for example, a value of 500 becomes
                 // 500L.
@@ -95,10 +110,10 @@
     }
 
     /**
-     * Takes factory first and kind last, unlike the other constructor; both set the same three
-     * fields.
+     * Takes factory first and kind last, unlike the other constructors; sets no timeout override.
      */
     public TaskResultSupplier(Provider2 factory, Provider2 argument, int kind) {
+        this.timeoutOverrideMs = null;
         this.kind = kind;
         this.factory = factory;
         this.argument = argument;
